When Android recreates the add/edit phone number screen, its progress is lost. The typed number is empty again and the device's number picker opens a second time, even while the verify screen or an identity check is about to return. In edit mode, a passed identity check can then offer to remove the number instead of sending a code. A recreated screen should carry on where the user was. A check the server demands should likewise resume what it stopped: after a confirmed removal it should not ask for confirmation again, and a removal that needs an identity check should open that check.

The view model holds everything about the user's progress in plain memory. `_phoneNumber` starts as an empty string, `lastCaptcha` starts as null, and the `init` block offers `LaunchPhoneSelector` whenever the mode is not an edit mode. That is right for a screen opened for the first time, but a view model built for a recreated screen runs exactly the same code. This matters because the flow sends the user to other screens, the verify screen and the identity check, and Android may destroy this one while it waits in the background.

The worst consequence is in edit mode. Say the user types 2025550123, the server demands an identity check, and the screen is recreated while that check is open. The fresh view model has an empty `_phoneNumber`. When the check passes, `handleIdentityVerificationResult(true)` calls `onNextClick(lastCaptcha)`, the trimmed number is empty, and the branch for `UpdatePhoneMode.Edit` offers `DeletePhoneDialog`. A user who proved their identity to change a number is asked whether to remove it.

The text field may soften this, because an Android text field usually restores its own text and would probably report it through `onPhoneNumberChange`. I do not want the outcome to depend on whether that happens before the result of the check arrives. The view model decides what a passed check repeats, so it should own the number it needs for that decision.

The other modes have a milder problem. With the verify screen in front and the process gone, the new view model offers the picker again in `init`, although the result of the verify screen is about to come back. The user has already picked or typed a number, so the second picker is noise at best, and at worst it covers the outcome of the verification.

The factory already receives a `SavedStateHandle`, so that is the natural home for this state. I pass it to the view model as a last constructor parameter that defaults to an empty handle, so code that builds the view model without one still compiles and gets a fresh screen. Keeping the values in the fragment instead would mean handing them over through new calls, and the fragment would need to know which of them matter. A small wrapper, `FlowState`, keeps the keys and their defaults in one place. The keys carry a prefix, so they stay apart from the "MODE" argument that lives in the same handle.

Saving the number alone is not enough, because a recreated screen also has to know whether something else is about to answer. I therefore save a `Step` with four values: the picker is open, the user is typing, the identity check is open, or the verify screen is open. No saved step means a new screen, which behaves as it does today. A recreated screen opens the keyboard only if the user was typing in a mode that starts empty. In the other three steps it waits, because the answer comes back through a method that already exists. Edit modes offer nothing at start today, and they offer nothing when recreated either.

The step is stored by its enum name and looked up by comparing names, not with `valueOf`. Saved state could outlive an app update, and a name that no longer exists should lead to a fresh start, not an exception while the view model is being built.

A running request deliberately has no step of its own. If the screen is destroyed while a code is being requested, the saved step is still `NUMBER`, so the recreated screen shows the number and the user decides whether to tap Next again. Repeating the request automatically could send a second code without the user asking for it. The step becomes `VERIFY_PHONE` only immediately before `LaunchVerifyPhone` is offered. A request that finishes after the state was already saved therefore cannot leave a recreated screen waiting for a verify screen that never opened.

The same region has a related gap with removals. `otpResult` and `handleIdentityVerificationResult` both repeat the last Next, whatever the server stopped. If the user confirmed a removal and then has to pass a passcode, `onNextClick` finds the field empty and shows the confirmation again. I record the confirmation in the saved state as `removalConfirmed`, and a shared `repeatStoppedAction` then calls `deletePhoneNumber` directly. Otherwise it calls `onNextClick` with the last captcha, as now.

A confirmation must not outlive its context, because it leads to a deletion. It is cleared by every Next, by any real change of the number and by a successful removal. `updatePhoneNumber` returns early when the text equals the current value, so a text field that restores the same text does not discard a confirmation. Skipping equal values changes nothing for observers, because a `MutableStateFlow` does not emit an equal value anyway.

For a removal, the catch block of `deletePhoneNumber` turns every exception into `UnableToDelete`, whose dismissal closes the flow. The code request already treats `IDENTITY_VERIFICATION_REQUIRED_ERROR` as a reason to open the identity check. I handle that error type the same way for a removal, through a shared `launchIdentityVerification` that also records the step. All other errors still give `UnableToDelete` with the same error data and the same dismissal. Whether the server ever demands the check for a removal still has to be confirmed, but if it does, an alert that ends the flow leaves the user no way forward.

With these changes the earlier example runs differently. The handle gives back 2025550123 and the step `IDENTITY_VERIFICATION`, so nothing is offered at start. When the check passes, `onNextClick` sees a number that is not empty, skips the removal branch and goes on to validation. If the user had emptied the field and confirmed the removal before the check, the handle gives back an empty number and a true `removalConfirmed`, and the passed check repeats the removal without a dialog. A failed check still offers nothing; it only returns the step to `NUMBER`.

For callers nothing moves. The fragment still calls `onNextClick`, `otpResult`, `onPhoneSelectorResultReceived` and the rest with the same arguments. The captcha token is saved with the number, because a check passed after a recreation should repeat the request with the same token as before. The comment at the top of the file and the one on `otpResult` speak only of repeating the last Next, so both have to mention the removal too.

Tests can build two view models around one `SavedStateHandle` to imitate a recreation. They should pin down that the second one keeps the number and never offers the picker, and that it opens the keyboard only when a mode that starts empty was at the typing step. In edit mode, a passed identity check after the recreation must request a code, not offer `DeletePhoneDialog`. For removals, a passed passcode must call `deletePhoneNumber` once more without a second dialog, while a changed number in between must prevent that. An ordinary failure of the removal must still give `UnableToDelete`.

@@ -5,7 +5,9 @@
  * account's number or a phone login. Next validates the typed number, asks the server to send a
  * code and opens the verify screen; its result comes back through verifyPhoneNumberSuccess or
  * verifyPhoneNumberFailure. A captcha or one-time passcode that the server demands repeats the
- * last Next once it is passed.
+ * last Next once it is passed, or the removal of the number when the user had confirmed one. The
+ * typed number, the captcha token, a confirmed removal and the step the user is at are kept in
+ * the saved state, so a screen that the system recreates goes on where it was.
  */
 package com.dravador.phone.update
 
@@ -48,12 +50,15 @@
     private val userRepository: UserRepository,
     private val sessionStore: SessionStore,
     private val environment: Environment,
-    private val welrovexHelper: WelrovexHelper
+    private val welrovexHelper: WelrovexHelper,
+    savedState: SavedStateHandle = SavedStateHandle()
 ) : BaseViewModel() {
 
     private val forEdit = mode is UpdatePhoneMode.EditMode
 
-    private val _phoneNumber = MutableStateFlow("")
+    private val state = FlowState(savedState)
+
+    private val _phoneNumber = MutableStateFlow(state.phoneNumber)
     /** The number typed in the visible field, without the country prefix. */
     val phoneNumber: StateFlow<String> = _phoneNumber.asStateFlow()
 
@@ -84,30 +89,60 @@
     val canExit: Boolean
         get() = mode !is UpdatePhoneMode.Registration
 
-    /** The captcha token of the last Next, repeated when a passcode check passes. */
-    private var lastCaptcha: String? = null
-
     init {
-        // Screens that start empty offer the device's numbers first; the picker's answer (or its
-        // failure) opens the keyboard.
-        if (!forEdit) offerUiEvent(UpdatePhoneUiEvent.LaunchPhoneSelector)
+        if (state.step == null) startFlow() else resumeFlow()
+    }
+
+    private fun startFlow() {
+        if (forEdit) {
+            state.step = Step.NUMBER
+        } else {
+            // Screens that start empty offer the device's numbers first; the picker's answer (or
+            // its failure) opens the keyboard.
+            state.step = Step.PHONE_SELECTOR
+            offerUiEvent(UpdatePhoneUiEvent.LaunchPhoneSelector)
+        }
+    }
+
+    /**
+     * A recreated screen does not offer the picker again. While the picker, the identity check or
+     * the verify screen is open it only waits, since their results still come back to it.
+     */
+    private fun resumeFlow() {
+        if (state.step == Step.NUMBER && !forEdit) startTyping()
     }
 
     fun onPhoneNumberChange(text: String?) {
-        _phoneNumber.value = text ?: ""
+        updatePhoneNumber(text ?: "")
     }
 
     fun onPhoneSelectorResultReceived(selectedNumber: String?) {
         if (selectedNumber != null) {
             // The picker gives the number with its country prefix, which the field shows apart.
             val national = selectedNumber.removePrefix(country.phoneCountryCode).filter { it.isDigit() }
-            _phoneNumber.value = national
-        }
+            updatePhoneNumber(national)
+        }
+        startTyping()
+    }
+
+    fun phoneSelectorLaunchFailed() {
+        startTyping()
+    }
+
+    private fun startTyping() {
+        state.step = Step.NUMBER
         offerUiEvent(UpdatePhoneUiEvent.OpenKeyboard(forEdit))
     }
 
-    fun phoneSelectorLaunchFailed() {
-        offerUiEvent(UpdatePhoneUiEvent.OpenKeyboard(forEdit))
+    /**
+     * A different number takes back a confirmed removal. The same text again, as a restored field
+     * may report it, changes nothing.
+     */
+    private fun updatePhoneNumber(number: String) {
+        if (number == _phoneNumber.value) return
+        state.phoneNumber = number
+        state.removalConfirmed = false
+        _phoneNumber.value = number
     }
 
     fun onTermsClicked() {
@@ -128,11 +163,13 @@
      * asked for one.
      */
     fun onNextClick(captcha: String? = null) {
-        lastCaptcha = captcha
+        state.step = Step.NUMBER
+        state.lastCaptcha = captcha
+        state.removalConfirmed = false
         val number = _phoneNumber.value.trim()
         if (mode is UpdatePhoneMode.Edit && number.isEmpty()) {
             offerUiEvent(UpdatePhoneUiEvent.CloseKeyboard(forEdit))
-            offerUiEvent(UpdatePhoneUiEvent.DeletePhoneDialog(onPositiveClick = { deletePhoneNumber() }))
+            offerUiEvent(UpdatePhoneUiEvent.DeletePhoneDialog(onPositiveClick = { confirmRemoval() }))
             return
         }
         if (!phoneValidator.isValid(number, country.countryCode)) {
@@ -148,13 +185,34 @@
         requestCode(country.phoneCountryCode + number, captcha)
     }
 
-    /** A passed passcode check repeats the Next that the server stopped. */
+    /** A passed passcode check repeats the Next or the removal that the server stopped. */
     fun otpResult(result: BaseUiEvent.OTP) {
-        if (result is BaseUiEvent.OTP.Success) onNextClick(lastCaptcha)
-    }
-
+        if (result is BaseUiEvent.OTP.Success) repeatStoppedAction()
+    }
+
+    /** A passed identity check does the same; a failed one leaves the user at the number. */
     fun handleIdentityVerificationResult(verified: Boolean) {
-        if (verified) onNextClick(lastCaptcha)
+        state.step = Step.NUMBER
+        if (verified) repeatStoppedAction()
+    }
+
+    /** Remembers the user's yes, so that a check on the way does not ask for it again. */
+    private fun confirmRemoval() {
+        state.removalConfirmed = true
+        deletePhoneNumber()
+    }
+
+    private fun repeatStoppedAction() {
+        if (state.removalConfirmed) {
+            deletePhoneNumber()
+        } else {
+            onNextClick(state.lastCaptcha)
+        }
+    }
+
+    private fun launchIdentityVerification() {
+        state.step = Step.IDENTITY_VERIFICATION
+        offerUiEvent(UpdatePhoneUiEvent.LaunchIdentityVerification(mode.flowType))
     }
 
     fun verifyPhoneNumberSuccess(result: VerifyPhoneResult) {
@@ -181,7 +239,7 @@
         if (hasError) {
             offerUiEvent(UpdatePhoneUiEvent.ExitFlow)
         } else {
-            offerUiEvent(UpdatePhoneUiEvent.OpenKeyboard(forEdit))
+            startTyping()
         }
     }
 
@@ -213,6 +271,7 @@
                     }
                 }
                 offerUiEvent(UiEvent.Loading(false))
+                state.step = Step.VERIFY_PHONE
                 offerUiEvent(UpdatePhoneUiEvent.LaunchVerifyPhone(verifyMode))
             } catch (e: Exception) {
                 offerUiEvent(UiEvent.Loading(false))
@@ -230,8 +289,7 @@
                     onPositiveClick = { offerUiEvent(UpdatePhoneUiEvent.OpenKeyboard(forEdit)) }
                 )
             )
-            ErrorType.IDENTITY_VERIFICATION_REQUIRED_ERROR ->
-                offerUiEvent(UpdatePhoneUiEvent.LaunchIdentityVerification(mode.flowType))
+            ErrorType.IDENTITY_VERIFICATION_REQUIRED_ERROR -> launchIdentityVerification()
             else -> offerUiEvent(
                 UpdatePhoneUiEvent.ShowAlert(
                     errorData = exception.toBaseErrorData(AlertType.CANCELLABLE),
@@ -247,18 +305,29 @@
             offerUiEvent(UiEvent.Loading(true))
             try {
                 userRepository.deletePhoneNumber(sessionStore.loggedInUser().id)
+                state.removalConfirmed = false
                 offerUiEvent(UiEvent.Loading(false))
                 offerUiEvent(UpdatePhoneUiEvent.Success(null))
             } catch (e: Exception) {
                 offerUiEvent(UiEvent.Loading(false))
-                offerUiEvent(
-                    UpdatePhoneUiEvent.UnableToDelete(
-                        errorData = e.toDravadorException().toUiErrorData(AlertType.CANCELLABLE),
-                        onDismiss = { close() }
-                    )
-                )
-            }
-        }
+                handleRemovalError(e)
+            }
+        }
+    }
+
+    /** The confirmation stays after an error, for the check that may repeat the removal. */
+    private fun handleRemovalError(e: Exception) {
+        val exception = e.toDravadorException()
+        if (exception.exceptionDetails.errorType == ErrorType.IDENTITY_VERIFICATION_REQUIRED_ERROR) {
+            launchIdentityVerification()
+            return
+        }
+        offerUiEvent(
+            UpdatePhoneUiEvent.UnableToDelete(
+                errorData = exception.toUiErrorData(AlertType.CANCELLABLE),
+                onDismiss = { close() }
+            )
+        )
     }
 
     private fun uiInfoFor(mode: UpdatePhoneMode): UiInfo = when (mode) {
@@ -283,6 +352,63 @@
             pageTitle = mode.pageTitle, verifyTitle = mode.verifyTitle, showSmsFees = true,
             showPhoneNumberHelp = country.countryCode == "in"
         )
+    }
+
+    /** What the screen is waiting for; a recreated screen decides from it what to do first. */
+    private enum class Step {
+        /** The device's number picker is open. */
+        PHONE_SELECTOR,
+
+        /** The user is at the number, also while a request to the server runs. */
+        NUMBER,
+
+        /** The identity check that the server demanded is open. */
+        IDENTITY_VERIFICATION,
+
+        /** The verify screen is open. */
+        VERIFY_PHONE
+    }
+
+    /** The user's progress, kept in the saved state next to the screen's arguments. */
+    private class FlowState(private val handle: SavedStateHandle) {
+
+        /** Null on a new screen, and for a saved name that no step has any more. */
+        var step: Step?
+            get() {
+                val name = handle.get<String>(KEY_STEP)
+                return Step.values().find { it.name == name }
+            }
+            set(value) {
+                handle[KEY_STEP] = value?.name
+            }
+
+        /** The text of the visible field as it was typed or picked. */
+        var phoneNumber: String
+            get() = handle.get<String>(KEY_PHONE_NUMBER) ?: ""
+            set(value) {
+                handle[KEY_PHONE_NUMBER] = value
+            }
+
+        /** The captcha token of the last Next, repeated when a check passes. */
+        var lastCaptcha: String?
+            get() = handle.get<String>(KEY_LAST_CAPTCHA)
+            set(value) {
+                handle[KEY_LAST_CAPTCHA] = value
+            }
+
+        /** Whether the user has agreed to remove the number and it is not removed yet. */
+        var removalConfirmed: Boolean
+            get() = handle.get<Boolean>(KEY_REMOVAL_CONFIRMED) ?: false
+            set(value) {
+                handle[KEY_REMOVAL_CONFIRMED] = value
+            }
+
+        private companion object {
+            const val KEY_STEP = "update_phone_step"
+            const val KEY_PHONE_NUMBER = "update_phone_number"
+            const val KEY_LAST_CAPTCHA = "update_phone_last_captcha"
+            const val KEY_REMOVAL_CONFIRMED = "update_phone_removal_confirmed"
+        }
     }
 
     /**
@@ -309,7 +435,8 @@
                 userRepository = component.userRepository(),
                 sessionStore = component.sessionStore,
                 environment = component.environment,
-                welrovexHelper = component.welrovexHelper
+                welrovexHelper = component.welrovexHelper,
+                savedState = handle
             ) as T
         }
     }
